An appender's level can only be changed for good. Someone who wants more detail from one appender for ten minutes has to raise its level, remember what was there before, including whether it was following the default, and put it back by hand. If that is forgotten, the extra output never stops. Let a level be given to an appender for a limited time, after which its normal level applies again by itself. It should be possible to see it and end it early; a missing level or non-positive time is refused, and setting the ordinary level ends it.

The filter in append compares ordinals: an entry goes to performAppend when its level's ordinal is no greater than that of the effective level. The effective level comes from one expression, which picks defaultLogLevel when level is null and level otherwise. Both inputs stay as they are until somebody assigns them again, so there is no notion of a level that applies only for a while.

That makes a short look at detailed output awkward. The caller has to call setLogLevel with the wider level and later call it again with the old value. What getEffectiveLogLevel reports is not enough to restore from, because it folds the two inputs together: an appender with level null and a default of INFO reports INFO, exactly like one whose own level is INFO. Putting INFO back into the first one pins it, and later changes to the default no longer reach it.

So I want a third input that sits ahead of the other two, carries its own end time, and never touches them. While it runs, the effective level is the temporary one; once it has run out, the existing expression decides again, with whatever level and defaultLogLevel hold at that moment. Nothing has to be remembered or restored, which removes the null-versus-default trap altogether.

The obvious alternative is to store the previous level, overwrite level, and write the old value back at the end. I reject it because level is protected and means the appender's own level; overwriting it would give it a double meaning, and a change made during the period would be undone by the write-back. Keeping the temporary value in private fields leaves the meaning of level intact.

The other alternative is a timer that fires at the end. That brings a thread, its lifetime and a race between the timer and whoever sets a level. It is also unnecessary, since the level matters only when somebody asks for it. Checking the clock inside the lookup is enough, and append already makes that lookup for every entry it receives. The cost is two null checks and one more nested entry into the mutex when no temporary level is set, and a nanoTime call only when one is.

For the clock I use System.nanoTime rather than wall time, so that an adjusted system clock neither cuts the period short nor stretches it. Its readings may wrap, so the check is on the difference, System.nanoTime() - temporaryLevelEnd >= 0, and not on the two readings directly. This also handles absurdly long durations: TimeUnit.toNanos stops at Long.MAX_VALUE, the sum may overflow, yet the difference still starts out negative and reaches zero only after that many nanoseconds.

Take an appender with level null and a default of INFO, and an entry whose level has an ordinal one above that of INFO; call them n + 1 and n. Under the present lines append tests n + 1 <= n, which is false, so it returns false and performAppend is not called. With the entry's level set temporarily for 10 minutes, the end lies 600,000,000,000 nanoseconds ahead. An entry arriving after 9 minutes sees a difference of -60,000,000,000, the temporary level holds, n + 1 <= n + 1 is true, and the entry is written.

The same entry after 11 minutes sees a difference of 60,000,000,000. The temporary level is dropped, the old expression gives INFO, and append returns false again. If the default has been moved to the wider level in the meantime, the expression yields that instead and the entry passes, which is right: the appender follows its default just as it would have done without the interlude. The end itself is exclusive, because a difference of exactly zero already counts as run out.

setLogLevel needs a decision. Logger calls it on its appenders, and whoever does so expects the new level to count at once. If a temporary level survived the call, it would appear to do nothing for some minutes. I therefore let setLogLevel end the temporary level, including when it is given null, which stays a legitimate way to return to the default. A change of the default does not end it, because Logger pushes that in as a general setting and not as a decision about this one appender.

A null temporary level cannot mean anything useful, since null is how I mark that none is set, and a zero or negative duration would be over before it began. Both look like caller mistakes, so they throw IllegalArgumentException before any state changes. A second call while one is running simply replaces level and time together; adding the times up would be harder to predict. Nothing requires the temporary level to be wider than the normal one, so it can equally quieten a noisy appender for a while.

Locking follows what is there. Both new fields are touched only inside synchronized(mutex), and level and end time are written in the same block, so no reader can pair a new level with an old end. append already holds the mutex when it calls getEffectiveLogLevel, which takes it again, so one more nested entry through getTemporaryLogLevel is harmless. That getter does double duty: it tells a caller what is in force, and it is the one place where an expired value is cleared.

Two things outside these lines still have to be checked. A subclass that reads level directly would miss the temporary value, so the field's comment now says that it is never stored there. And if Logger drops entries by level before they reach an appender, a wider temporary level can only let through what Logger hands on. Logger also replays retained entries through append, so a replay during the period will be filtered by the temporary level, which seems the sensible result to me.

The comments need care too. The opening description says the effective level is the own level or else the default, so it has to mention what now goes ahead of both. The comment on equality says level is not compared; that stays the rule and should plainly cover the temporary one, since two appenders with the same tag and sink must not stop being equal because one of them is being watched for ten minutes.

A test should pin down that a temporary level lets a more detailed entry through and that, after a short duration and a wait, the same entry is refused and getTemporaryLogLevel returns null. It should also cover the fall back to a default changed during the period, setLogLevel ending the period at once, clearTemporaryLogLevel with and without one running, and both refused arguments leaving an earlier temporary level in place. A duration of Long.MAX_VALUE days is worth one case for the overflow. An appender that never receives a temporary level should filter as it does today.

@@ -2,10 +2,13 @@
  * Base class for log appenders: append filters an entry by level and hands accepted ones to the
  * subclass's performAppend, all under a lock held by this appender alone. The effective level is
  * the appender's own level when one is set, otherwise a default level that the owning Logger
- * pushes in when the appender is added.
+ * pushes in when the appender is added. A temporary level goes ahead of both for as long as its
+ * time runs; after that the other two decide again.
  */
 package com.soltevo.apg.sra.log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.vmware.srm.v2.request.LogLevel;
 
 public abstract class Appender
@@ -39,7 +42,19 @@
 
 	protected final AppenderTag tag;
 	protected final MsgSink msgSink;
+	/**
+	 * The appender's own level, or null to follow the default. A temporary level is never stored
+	 * here; getEffectiveLogLevel takes it into account.
+	 */
 	protected LogLevel level;
+	/**
+	 * Goes ahead of level and defaultLogLevel until temporaryLevelEnd; null when none is set.
+	 */
+	private LogLevel temporaryLevel;
+	/**
+	 * A System.nanoTime() reading, meaningful only while temporaryLevel is not null.
+	 */
+	private long temporaryLevelEnd;
 
 	public Appender(AppenderTag tag, MsgSink msgSink)
 	{
@@ -58,6 +73,7 @@
 		boolean ret = false;
 		synchronized(mutex) {
 			// An entry passes when its level's ordinal is no greater than the effective level's.
+			// That level is looked up for every entry, so a temporary level needs no timer to end.
 			// True is returned only when the entry went to performAppend.
 			if (entry.getMsgLevel().ordinal() <= getEffectiveLogLevel().ordinal())
 			{
@@ -70,12 +86,63 @@
 
 	protected abstract void performAppend(LogEntry entry);
 	
-	//implicit null ok
+	/**
+	 * Sets the appender's own level; null makes it follow the default. Takes effect at once, so a
+	 * temporary level that is still running ends here.
+	 */
 	public void setLogLevel(LogLevel newLevel)
 	{
 		synchronized(mutex) {
 			level = newLevel;
-		}
+			temporaryLevel = null;
+		}
+	}
+
+	/**
+	 * Puts newLevel in force for the given time, ahead of the appender's own level and the default.
+	 * Neither of those is changed, and they decide again once the time is up. A second call
+	 * replaces both the level and the time of the first.
+	 */
+	public void setTemporaryLogLevel(LogLevel newLevel, long duration, TimeUnit unit)
+	{
+		if (newLevel == null) {
+			throw new IllegalArgumentException("Temporary log level must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		}
+		long nanos = unit.toNanos(duration);
+		synchronized(mutex) {
+			temporaryLevel = newLevel;
+			temporaryLevelEnd = System.nanoTime() + nanos;
+		}
+	}
+
+	/**
+	 * Ends a temporary level before its time is up; does nothing when none is running.
+	 */
+	public void clearTemporaryLogLevel()
+	{
+		synchronized(mutex) {
+			temporaryLevel = null;
+		}
+	}
+
+	/**
+	 * Returns the temporary level now in force, or null when there is none or its time is up.
+	 */
+	public LogLevel getTemporaryLogLevel()
+	{
+		LogLevel ret;
+		synchronized(mutex) {
+			// nanoTime readings may wrap, so only their difference can be compared.
+			if (temporaryLevel != null && System.nanoTime() - temporaryLevelEnd >= 0)
+			{
+				temporaryLevel = null;
+			}
+			ret = temporaryLevel;
+		}
+		return ret;
 	}
 	
 	public void setDefaultLogLevel(LogLevel newLevel)
@@ -89,7 +156,11 @@
 	{
 		LogLevel ret;
 		synchronized(mutex) {
-			ret = (level==null) ? defaultLogLevel : level;
+			ret = getTemporaryLogLevel();
+			if (ret == null)
+			{
+				ret = (level==null) ? defaultLogLevel : level;
+			}
 		}
 		return ret;
 	}
@@ -118,8 +189,8 @@
 	}
 	
 	/**
-	 * Two appenders are equal when their tags and sinks are equal; level and formatter are not
-	 * compared.
+	 * Two appenders are equal when their tags and sinks are equal; formatter and levels, the
+	 * temporary one included, are not compared.
 	 */
 	@Override public boolean equals(Object o)
 	{
